The landscape side list shows main-chart and sub-chart indexes in one run, in whatever order they load, and nothing on screen tells the two kinds apart. Since each kind keeps its own highlight, a user can see two highlighted rows without knowing why, or which one a tap will replace. Show the list as two groups, main-chart indexes first and sub-chart indexes after them, with a visible separation where the second group begins. Within a group the present order stays. Positions follow the new order, and the grouping must hold after a refresh too.

The adapter takes whatever `ChartIndex.getExistedChartIndexs()` returns, both in the constructor and in `refresh`, and uses it as the row order. The class comment says that order is by weight. Weight says nothing about whether an index belongs to the main chart or a sub chart, so the two kinds can be interleaved freely. Each row then gets only a label, a text size, padding, a centred gravity and a colour, and none of these depends on the kind.

That matters because selection does depend on the kind. `getView` highlights a row when it is either `selectedMain` or `selectedSub`, so two rows can be blue at once. A user who taps one row sees one of the two highlights move and the other stay, and has no way to predict which. The distinction already exists in the model, through `isMain()`, and simply never reaches the screen.

Grouping has to happen where the list is loaded, not while rows are drawn. If `getView` alone mapped positions to a different order, a tapped row and the item fetched for it would disagree. `ContractDetailLandActivity` passes positions to `selectPosition` and `getItem` and gets them from `findPosition`, so one reordered list behind all three keeps them consistent. Any position it holds probably comes from a tap or from the adapter itself, but it is worth checking that none is kept across a refresh that adds or removes an index.

I put the load and the grouping into one private method used by both the constructor and `refresh`, so the order cannot differ between the first display and a later reload. It walks the loaded list once, puts main indexes straight into the result, collects sub indexes aside and appends them at the end. That keeps the relative order inside each kind, so the weight order survives within a group. A comparator would do the same job, but two lists in a plain loop say it more directly.

The result is a new list instead of a rearrangement of the returned one. I do not know that `ChartIndex` hands out a private copy, and reordering a shared list in place could disturb other screens. The consequence is that the adapter now holds a snapshot: if the source list were altered later, the rows would change only on `refresh`. That is what `refresh` is for, and it is also safer for a list view, which expects its data to change together with a notification. A null result is passed on as null, so an absent list is still represented the same way.

For the separation I considered a heading row. It would need its own view type and would occupy a position, so a caller asking for the item there would get something that is not an index. It would also need wording for the two kinds, which probably means new string resources. A short line above the first sub-chart label avoids both problems: it belongs to an ordinary row, and every position still stands for one index.

The rows are plain `TextView`s, so the line can be a compound drawable above the text. A `ColorDrawable` with explicit bounds is enough: 24dp wide, 1dp high, in the white already used for labels, with reduced alpha so that it stays quieter than the text. I clamp the height to at least one pixel so that rounding on a low-density screen cannot make it vanish. The existing padding value also serves as the gap between line and label, which makes that one row somewhat taller than its neighbours.

View recycling is the trap here. A view that once carried the line can come back for another row, so the top drawable is set on every bind, with null for every row that does not open the second group. The drawable is created when that row is bound and not shared, since at most one position qualifies and the object is cheap.

Take a loaded order of MA (main), VOL (sub), BOLL (main), MACD (sub). At present those are positions 0 to 3 exactly as loaded, with no marking. With the grouping they become MA, BOLL, VOL, MACD: BOLL moves from 2 to 1, VOL from 1 to 2, and VOL alone carries the line. If the list holds only VOL and MACD, the order is unchanged and no line appears, because position 0 has no main index before it. A list of main indexes only gets no line either.

Selection needs no change. The grouped list holds the same `ChartIndex` objects the load returned, so the reference comparison in `getView` gives what it gives today for them. One effect to know about is that the activity falls back to position 0 when a lookup fails. That row is now the first main index whenever one exists, which suits the main-chart lookup. For a missing sub index the fallback then lands on a main row, where before it depended on which index happened to load first.

A test should pin the order for an interleaved load, including the relative order within each kind, and repeat it after `refresh`. It should check that only the first sub row has a top drawable, that a list with a single kind has none, and that binding another row with the view that carried the line clears it. It should also check that the list returned by the load is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads the non-deleted indexes from ChartIndex and shows each as a centred TextView with its
- * label; selectPosition records a main-chart or sub-chart choice and refresh reloads the list, and
- * both trigger a redraw.
+ * label, main-chart indexes first and sub-chart indexes after a short dividing line;
+ * selectPosition records a main-chart or sub-chart choice and refresh reloads the list, and both
+ * trigger a redraw.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +20,20 @@
 
 import com.github.mikephil.charting.mod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横屏侧栏的指标列表：未删除的指标按权重排列；主图指标与副图指标各有一个选中项，
- * 选中项高亮。
+ * 横屏侧栏的指标列表：未删除的指标分为两组，主图指标在前，副图指标在后，组内按权重排列，
+ * 两组之间以短线分隔；主图指标与副图指标各有一个选中项，选中项高亮。
  */
 public class ChartIndexAdapter extends BaseAdapter {
+    /** size of the short line between the two groups, in dp */
+    private static final int DIVIDER_WIDTH_DP = 24;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /** keeps the line fainter than the labels */
+    private static final int DIVIDER_ALPHA = 0x66;
+
     private final Context context;
     private List<ChartIndex> indexes;
     /**
@@ -35,7 +45,7 @@
 
     public ChartIndexAdapter(Context context) {
         this.context = context;
-        this.indexes = ChartIndex.getExistedChartIndexs();
+        this.indexes = loadGroupedIndexes();
     }
 
     /** selects the index at position, replacing the selection of its kind (main or sub chart) */
@@ -55,8 +65,28 @@
 
     /** reloads the indexes, whose settings may have changed on the index setting screens */
     public void refresh() {
-        indexes = ChartIndex.getExistedChartIndexs();
+        indexes = loadGroupedIndexes();
         notifyDataSetChanged();
+    }
+
+    /** loads the indexes, main ones before sub ones, each kind in the order it was loaded */
+    private static List<ChartIndex> loadGroupedIndexes() {
+        List<ChartIndex> loaded = ChartIndex.getExistedChartIndexs();
+        if (loaded == null) {
+            return null;
+        }
+        // Builds a new list, since the loaded one may be shared with other screens.
+        List<ChartIndex> grouped = new ArrayList<>(loaded.size());
+        List<ChartIndex> subIndexes = new ArrayList<>();
+        for (ChartIndex index : loaded) {
+            if (index.isMain()) {
+                grouped.add(index);
+            } else {
+                subIndexes.add(index);
+            }
+        }
+        grouped.addAll(subIndexes);
+        return grouped;
     }
 
     /** the position of the index, or -1 */
@@ -92,9 +122,28 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         ChartIndex index = getItem(position);
         view.setText(index.getIndexType().getLabel());
+        // Set on every row, so that a recycled view does not keep the line of another row.
+        Drawable divider = startsSubGroup(position) ? createGroupDivider() : null;
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawables(null, divider, null, null);
         boolean selected = index == selectedMain || index == selectedSub;
         // Selected rows get the blue colour, all others white.
         view.setTextColor(ResourceUtils.getColor(selected ? R.color.index_setting_select_blue : R.color.white));
         return view;
     }
+
+    /** whether position holds the first sub index after the main ones */
+    private boolean startsSubGroup(int position) {
+        return position > 0 && !getItem(position).isMain() && getItem(position - 1).isMain();
+    }
+
+    /** the short line shown above the label of the first sub index */
+    private Drawable createGroupDivider() {
+        Drawable divider = new ColorDrawable(ResourceUtils.getColor(R.color.white));
+        divider.setAlpha(DIVIDER_ALPHA);
+        int width = DimenUtils.dpToPx(context, DIVIDER_WIDTH_DP);
+        int height = Math.max(1, DimenUtils.dpToPx(context, DIVIDER_HEIGHT_DP));
+        divider.setBounds(0, 0, width, height);
+        return divider;
+    }
 }
